The menu remembers only the tab that is selected now. Once a user moves from Feed to Profile, nothing records that Feed came before, so a back press cannot lead to the previous tab. Please let the screen hosting the menu call onBackClicked on the presenter. It should reopen the previously visited tab, make it the selected one, and return true. If there is no earlier tab it should return false and change nothing, so the host can handle the press. The trail should survive a new menu instance, and the already saved selected tab must keep working.

The presenter keeps exactly one fact about the user's movement: the current tab. saveState writes selectedItem under SELECTED_TAB_KEY, and each click overwrites whatever the previous click stored there. That is enough for start to restore the right button, but the tab the user came from is gone as soon as the next one is saved. Nothing in the storage or in the selectedItem field can answer the question of where back should go.

A concrete case shows it. Suppose the store holds FEED_TAB and the user clicks Profile. Under the present lines saveState replaces FEED_TAB with PROFILE_TAB and that is the whole record. A host that wants to treat a back press as a return to Feed has nothing to ask for, and reading the key itself would only give it PROFILE_TAB.

My first thought is a plain list in a field, filled by the clicks. I don't trust that here. MenuFragment builds its own MenuPresenter with a new Navigator and a new LocalStorageServiceImpl, and the Navigator probably opens a different screen for each tab, so the presenter that receives the back press is likely not the one that received the click. An in-memory trail would then always be empty at the moment it is needed. The selected tab already goes through LocalStorageService, and the trail belongs there too.

The smallest stored form would be a single previous tab under a second key. It gives one step back, but then it has to be cleared, or repeated presses bounce between two tabs forever and the user never leaves. Clearing means saving a null or some marker, and I don't know how the storage service treats a null value. A trail that always ends with the current tab avoids that: it never becomes empty, and having fewer than two entries simply means there is nowhere to go back to.

I also have to decide how long the trail may grow. Keeping every click makes it unbounded, and a user who alternates between two tabs all day would need just as many back presses to get out. I prefer that each tab appears once, at the position of its latest visit. With five tab names the trail then holds at most five of them, without an arbitrary limit, and back walks through the tabs in order of recency.

So saveState reads the trail, removes selectedItem if it is there, appends it and writes the result, then stores the selected tab as before. Starting from FEED_TAB, a click on Profile gives FEED_TAB,PROFILE_TAB. A click on Event makes it FEED_TAB,PROFILE_TAB,EVENT_TAB, and a click on Feed after that gives PROFILE_TAB,EVENT_TAB,FEED_TAB. Clicking the tab that is already current removes and re-adds the last entry, which leaves the trail as it was.

Going back from that last state, onBackClicked drops FEED_TAB, takes EVENT_TAB as the new selectedItem, stores PROFILE_TAB,EVENT_TAB and saves EVENT_TAB under SELECTED_TAB_KEY. Then it opens the event screen and returns true. A second press leads to Profile, leaving PROFILE_TAB alone in the trail, and a third returns false without writing or opening anything. That false is what tells the host to do its usual thing, such as closing the screen.

Existing installs matter, because they have a selected tab saved but no trail. If the trail key yields null, I fall back to the value under SELECTED_TAB_KEY and treat it as a trail of one. If that is null as well, I use FEED_TAB, since start checks Feed on a first launch and the user therefore sees Feed as the current tab. The order inside saveState matters for this: the trail has to be read before the selected key is overwritten, otherwise the first click after an update would lose the tab it came from.

The existing key keeps its name and its content, one plain tab name, so start reads exactly what it reads now. The trail sits under its own key as a comma-separated string, because a string is the one kind of value this class already saves. None of the tab names contains a comma, so splitting is safe. The visible side effect for anyone inspecting the storage is one more entry written on each click.

Highlighting needs some thought. On a click the user touches a button, but on a back press no button is involved, so a menu that stays on screen would go on showing the old tab. I therefore clear the buttons and check the right one inside onBackClicked, through unselectAllButtons and selectTab. unselectAllButtons skips its call when no view is attached, and the file's header says every view call goes through such a helper, so a back press without a view still navigates.

Both stored values have to be written before the Navigator is called, for the same reason the click handlers save first: the screen that opens may start its own menu at once and read them. Opening by name needs a counterpart to selectTab, so openTab compares with equals against the same constants and calls the matching navigator method. I don't route back through the click handlers, because they would go through saveState a second time and mix up two different intentions.

One odd case remains. A stored name that matches no constant could only come from some other version of the app. If it turns up as the previous entry, openTab opens nothing, no button is checked, and the press is still reported as handled; the next press drops that name if an earlier tab precedes it, and otherwise returns false. The note on selectTab already accepts unknown names as leaving every button unchecked, so I keep the same tolerance instead of adding a cleanup pass.

Some comments stop being true and need to follow. The header says the choice is persisted under one key, the field note says only click handlers write selectedItem, and the note on saveState speaks only of the selected tab. The hosting fragment or activity still has to call onBackClicked from its own back handling; until it does, back presses behave as they do today. The constructor keeps its signature, so MenuFragment compiles unchanged.

Tests can use a map-backed storage service together with a mocked Navigator and view. I would pin down the empty store, where back returns false and nothing is saved; an old store with only DISCOVER_TAB selected, where a click on Profile followed by back opens Discover; the revisit sequence above with its exact order; and a repeated click on the current tab, which must not add a step. One more test should build a second presenter over the same storage between the click and the back press, since that is the reason the trail is stored at all.

@@ -1,7 +1,8 @@
 /*
  * Tracks which of five menu tabs is selected, persists that choice through a LocalStorageService
- * under one key, and drives navigation. Each click handler records the tab name, saves it, then
- * asks the Navigator to open the matching screen. start reads the saved name back, clears the
+ * under one key and the trail of visited tabs under another, and drives navigation. Each click
+ * handler records the tab name, saves it, then asks the Navigator to open the matching screen.
+ * onBackClicked returns to the tab visited before. start reads the saved name back, clears the
  * view's buttons and checks the matching one. Every view call goes through a helper that does
  * nothing when no view is attached, so start can run without a view.
  */
@@ -13,14 +14,18 @@
 
 import ru.zalvizo.todotogo.navigation.Navigator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MenuPresenter extends BasePresenter<MenuView> {
 
     private final Navigator navigator;
     private final LocalStorageService localStorageService;
 
     /**
-     * Holds one of the *_TAB names, or null before any click. Only the click handlers write it,
-     * and saveState reads it.
+     * Holds the name of the tab opened last, or null before any click or step back. The click
+     * handlers and onBackClicked write it, and saveState reads it.
      */
     private String selectedItem;
 
@@ -32,6 +37,13 @@
     private static final String CREATE_MEETUP_TAB = "CREATE_MEETUP_TAB";
     private static final String EVENT_TAB = "EVENT_TAB";
 
+    /**
+     * Key of the visited tabs, oldest first and joined with TAB_SEPARATOR. The last one is the
+     * current tab, and no tab occurs twice.
+     */
+    private static final String VISITED_TABS_KEY = "VISITED_TABS_KEY";
+    private static final String TAB_SEPARATOR = ",";
+
     public MenuPresenter(Navigator navigator, LocalStorageService localStorageService) {
         this.navigator = navigator;
         this.localStorageService = localStorageService;
@@ -65,6 +77,28 @@
         selectedItem = EVENT_TAB;
         saveState();
         navigator.openEvent();
+    }
+
+    /**
+     * Returns to the tab visited before the current one. Meant for the back press of the host.
+     *
+     * @return true if there was an earlier tab to return to, false if there is none and the host
+     *         should handle the press itself
+     */
+    public boolean onBackClicked(){
+        List<String> visitedTabs = readVisitedTabs();
+        if (visitedTabs.size() < 2){
+            return false;
+        }
+        visitedTabs.remove(visitedTabs.size() - 1);
+        selectedItem = visitedTabs.get(visitedTabs.size() - 1);
+        saveVisitedTabs(visitedTabs);
+        localStorageService.saveData(SELECTED_TAB_KEY, selectedItem);
+        // No button was touched, so a menu that stays on screen has to be updated here.
+        unselectAllButtons();
+        selectTab(selectedItem);
+        openTab(selectedItem);
+        return true;
     }
 
     public void start() {
@@ -84,10 +118,42 @@
     }
 
     /**
-     * Writes under the same key that start reads, so the next start restores the tab clicked last.
+     * Moves the clicked tab to the end of the visited tabs, then writes it under the same key that
+     * start reads, so the next start restores it. The visited tabs are read first, because they
+     * may fall back to the selected tab that is about to be overwritten.
      */
     private void saveState(){
+        List<String> visitedTabs = readVisitedTabs();
+        visitedTabs.remove(selectedItem);
+        visitedTabs.add(selectedItem);
+        saveVisitedTabs(visitedTabs);
         localStorageService.saveData(SELECTED_TAB_KEY, selectedItem);
+    }
+
+    /**
+     * Without saved visited tabs the selected tab counts as the only one, and without that the
+     * Feed tab, which start checks on a first launch.
+     */
+    private List<String> readVisitedTabs() {
+        String savedTabs = localStorageService.getData(VISITED_TABS_KEY, null);
+        if (savedTabs == null){
+            savedTabs = localStorageService.getData(SELECTED_TAB_KEY, null);
+        }
+        if (savedTabs == null){
+            savedTabs = FEED_TAB;
+        }
+        return new ArrayList<String>(Arrays.asList(savedTabs.split(TAB_SEPARATOR)));
+    }
+
+    private void saveVisitedTabs(List<String> visitedTabs) {
+        StringBuilder joinedTabs = new StringBuilder();
+        for (String tabName : visitedTabs){
+            if (joinedTabs.length() > 0){
+                joinedTabs.append(TAB_SEPARATOR);
+            }
+            joinedTabs.append(tabName);
+        }
+        localStorageService.saveData(VISITED_TABS_KEY, joinedTabs.toString());
     }
 
     /**
@@ -108,6 +174,23 @@
         }
     }
 
+    /**
+     * Opens the screen of the given tab. A name that matches no tab constant opens nothing.
+     */
+    private void openTab(String tabName) {
+        if (tabName.equals(FEED_TAB)){
+            navigator.openFeed();
+        }else if (tabName.equals(DISCOVER_TAB)){
+            navigator.openDiscover();
+        }else if (tabName.equals(PROFILE_TAB)){
+            navigator.openProfile();
+        }else if (tabName.equals(CREATE_MEETUP_TAB)){
+            navigator.openCreateMeetup();
+        }else if (tabName.equals(EVENT_TAB)){
+            navigator.openEvent();
+        }
+    }
+
     private void unselectAllButtons() {
         // Skips the call when no view is attached, e.g. while the fragment has no view.
         if (isViewAttached()) {
